Many checks in the development screen tests stop at the refusal message. They do not confirm that nothing else happened. A search refused for a missing certificate type, a record click on a certificate still in review, a split with an empty area and a recall without a reason could each still open a screen, close the form or store a row, and the tests would pass. A few edge flows also have no test at all: taking a project off the favourites, and backing out of a file delete. The tests should pin down that a refusal leaves no trace, and they should cover those flows too.

The tests already follow the rule the file's header states: check what each screen shows, what it refuses, and what ends up in local tables or on the server. For refusals, though, they mostly check only the message. In `certificatesAreSearched`, the search without a certificate type waits for 请选择证照类型 and moves on. A comment explains that a stray SearchResultActivity intent would make the later `nextStarted` for the type picker fail its class check. That protection is indirect, and the failure would name the wrong step. A refusal should be checked at the point where it happens.

The same gap shows elsewhere. In `timeLineWarningsAreFilteredAndRecorded`, the record click on the land certificate in review waits for 1号楼的证照在审核中, closes the dialog, and turns to the overdue filter. Nothing checks that the click did not also queue a DevelopmentEditActivity. In `buildingAreaIsSplit`, only the second refusal (拆分面积总和必须大于0) is followed by `assertFalse(split.isFinishing())`. The first one, 请输入1号楼拆分面积, is not. In `auditedCertificateIsRecalled`, the comment says the screen stays for the reason to be typed after 请填写撤回原因, but no line asserts it.

`certificateFileIsDownloaded` is the one place that checks a refusal properly. After 不支持浏览该类型文件 it asserts that `shadowOf(AppRunner.app()).getNextStartedActivity()` is null. I will turn that line into a small helper, `assertNothingStarted`. It pops the next started intent and fails with a message that names the refused action and the component it found. Then every refusal that follows a click capable of starting a screen can use it. Robolectric keeps the intents started under the application in one queue, and the download test already relies on reading that queue from the application. The helper therefore sees intents started by the activity under test, as `nextStarted` probably does. Because the helper pops, a stray intent is consumed and reported where the refusal happens, not three steps later.

I prefer this over the current approach of letting the next class check catch leftovers. Take the search case as it stands. If the refused search wrongly started SearchResultActivity, the test would fail at `assertEquals(SelectCertTypePopActivity.class.getName(), ...)` with a class-name mismatch. With the helper, it fails right after 请选择证照类型, with "a search without a certificate type started" plus the component. The comment above that line changes to match: the stray intent is now looked for on the spot.

Not every refusal is about an activity. In `attachedFileIsUploaded`, setup.exe is refused by name in 下列文件格式不支持, and the test checks that the form does not show it. After the upload, though, only the local row for 规划意见书.pdf is confirmed. A refused file that still reached ZzAttachMgr under KF002Z0010001 would go unnoticed, and it could be sent on a later upload. After the upload wait, I will loop over `listBySysuuid("KF002Z0010001")` and assert that no row has the file name setup.exe. The existing wait compares `getFileName()` against a bare name, so comparing against "setup.exe" matches the shape the table stores.

In `warningsAreFilteredByAPickedCertificateType`, `presale` starts at -1, and its comment says it stays -1 until Z005 is found. If the server's four types ever lacked Z005, `performItemClick(null, -1, -1)` would run with position -1. The test would then fail somewhere downstream, maybe at `isFinishing`, maybe at the label text, and never say that Z005 was missing. An `assertTrue` that `presale >= 0`, with a message naming Z005, sharpens that step. The passing path does not change.

Two flows have no test, and both fall squarely within the file's scope. First, the favourites screen is only tested for adding a project. Row 0 arrives ticked, because KF001 comes with the sync (the plan test shows exactly one favourite). `favouriteProjectsAreMarked` ticks row 1 and expects the set {KF001, KF002}. Nothing shows that unticking a project removes it from AppSettings. The new test ticks row 1 and then unticks row 0, which leaves one favourite rather than none. That way the save is not caught by some rule against an empty selection. It then saves and expects {KF002}. The model checks after each `performClick` are direct, as in the existing test, because the click listener runs on the calling thread.

Second, the delete of 用地红线图.dwg is only tested when confirmed with 删除. The confirmation exists precisely so that backing out sends nothing, yet no test covers that. The new test opens the same edit form, counts the local attachments for KF002Z0010001 once the file shows, and clicks the row's delete button. It then cancels the dialog instead of clicking a button. `Dialog.cancel()` closes it whether or not the dialog is cancelable, so the test does not depend on a caption I have not seen. Afterwards, KFA0004 must still be in the server's kfbjAttaches store, the form must still list the file, and the local count must equal what it was. This mirrors the three checks of `uploadedFileIsDeleted` with each expectation inverted.

Both delete tests need the file's own row. Today `uploadedFileIsDeleted` climbs from the name's TextView to the ancestor with id root inline, with a comment explaining why. I will move that loop into a `fileRow(Activity, String)` helper, together with the comment. The helper asserts that the name was found before climbing. Otherwise a missing file would end in a NullPointerException on `getId()`. `uploadedFileIsDeleted` then calls the helper, and its behaviour stays the same.

The cancel test also needs the dialog itself, not a click inside it. `clickInDialog` already waits for the latest dialog while it is showing and asserts it is there. I will split that wait out into `showingDialog()` and have `clickInDialog` call it. The comment about not taking a dismissed dialog for the current one moves along with the wait. Every existing `clickInDialog` caller gets exactly what it gets today.

A few details need care. `assertNothingStarted` must not be called where an intent is legitimately pending. Every place I add it follows a refusal message, and the intent the test expected before it has already been taken by `nextStarted`. In the recall test, I add both `assertFalse(recall.isFinishing())` and `assertNothingStarted` right after 请填写撤回原因. The `Thread.sleep` that guards against the double-click filter stays as it is. In the split test, the first refusal gets the same `isFinishing` check the second already has.

Here is an example. In the timeline test today, suppose the record click on the in-review row queued a DevelopmentEditActivity besides showing the message. The test would close the dialog, apply the overdue filter and click record on 竣工验收备案表. `record()` would then take the stale intent from `nextStarted`, and the edit screen it checks would carry the wrong certificate type. The failure would be `assertEquals("Z028", ...)` seeing some other code. With the new line after `clickInDialog("关闭")`, it fails at once with "a certificate type in review started" and the component.

Another example is the download test. Its check does not change: a .dwg click is expected to start nothing. Only the failure text improves, from "expected null but was <Intent ...>" to a message naming the refused drawing file. The comment there now points at the helper instead of at `getNextStartedActivity`. I also extend the file header with one sentence: a refusal is checked both by its message and by what did not follow it. That way a reader knows the convention the helpers serve.

@@ -6,7 +6,8 @@
  * launches it with runner.start. A picker's answer reaches its caller through receiveResult,
  * either built by the test or taken from a started picker's result intent. Most flows begin with
  * openMainAndSync, because setUp empties the local manager tables. Tests that list warnings or
- * plans ask for a tall screen so that every row is laid out.
+ * plans ask for a tall screen so that every row is laid out. A refusal is checked by its message
+ * and by what did not follow it: no activity started, no screen finished, no row stored or removed.
  */
 package com.alrebex.roomacceptance.ui.development;
 
@@ -110,8 +111,8 @@
         runner.stop();
     }
 
-    /** Clicks the button of the dialog on top that shows the given text. */
-    private static void clickInDialog(String text) throws Exception {
+    /** The dialog on top, once it is showing. */
+    private static Dialog showingDialog() throws Exception {
         // The supplier yields the latest dialog only while it is showing, so a dialog already
         // dismissed is not taken for the current one; waiting is bounded by AppRunner.WAIT_MS.
         Dialog dialog = AppRunner.waitFor(() -> {
@@ -119,6 +120,12 @@
             return d != null && d.isShowing() ? d : null;
         }, AppRunner.WAIT_MS);
         assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks the button of the dialog on top that shows the given text. */
+    private static void clickInDialog(String text) throws Exception {
+        Dialog dialog = showingDialog();
         View button = find(dialog.getWindow().getDecorView(), text);
         // On a miss, the failure message lists every text under the dialog's decor view, which
         // shows the captions the dialog really has.
@@ -151,6 +158,31 @@
         return null;
     }
 
+    /**
+     * Asserts that no activity was asked for since the last nextStarted, so a refusal did not also
+     * open a screen behind its message. The started intents of the application form one queue, so
+     * this sees what any activity under test started; an intent found is taken from the queue and
+     * named in the failure.
+     */
+    private static void assertNothingStarted(String refused) {
+        Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNull(refused + " started " + (started == null ? null : started.getComponent()), started);
+    }
+
+    /**
+     * The row of an attached file: climbs from the file name's TextView to its ancestor with id
+     * root, so a button looked up inside it belongs to that file; a search from the activity would
+     * return the first such button, which may belong to another file.
+     */
+    private static View fileRow(Activity activity, String fileName) {
+        View row = find(activity.getWindow().getDecorView(), fileName);
+        assertNotNull("no " + fileName, row);
+        while (row.getId() != R.id.root) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Opens the development screen and takes the base-data sync it asks for on a first start. */
     private DevelopmentMainActivity openMainAndSync() throws Exception {
         DevelopmentMainActivity main = (DevelopmentMainActivity) runner.start(new Intent(AppRunner.app(), DevelopmentMainActivity.class));
@@ -215,6 +247,27 @@
         assertEquals(new HashSet<>(Arrays.asList("KF001", "KF002")), new HashSet<>(AppSettings.getFavoriteProjects()));
     }
 
+    /** Moving the tick from the project that came in ticked to the other keeps only the other as favourite. */
+    @Test
+    public void favouriteUntickedIsDropped() throws Exception {
+        FavoriteProjectActivity favourites = (FavoriteProjectActivity) runner.start(new Intent(AppRunner.app(), FavoriteProjectActivity.class));
+        PartTestSupport.waitForMessage("请进行基础数据同步");
+        clickInDialog("立即同步");
+        final ListView list = (ListView) favourites.findViewById(R.id.ll_select_project);
+        PartTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2, "projects not listed");
+        PartTestSupport.waitUntil(() -> ((ZzProject) list.getAdapter().getItem(0)).isCheck(), "favourite not ticked");
+
+        // Row 1 is ticked before row 0 is unticked, so the save never meets an empty selection.
+        list.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        assertFalse(((ZzProject) list.getAdapter().getItem(0)).isCheck());
+        assertTrue(((ZzProject) list.getAdapter().getItem(1)).isCheck());
+        ((CommonHeaderView) favourites.findViewById(R.id.common_head)).getIvRight().performClick();
+        PartTestSupport.waitForMessage("保存成功");
+        // KF001 came in as favourite with the sync; unticked, it must leave the saved set.
+        assertEquals(new HashSet<>(Arrays.asList("KF002")), new HashSet<>(AppSettings.getFavoriteProjects()));
+    }
+
     /**
      * The query screen finds a project's certificates of a type on one of its buildings; without
      * a certificate type it does not search.
@@ -243,9 +296,10 @@
 
         // no certificate type yet
         inquire.findViewById(R.id.btn_search).performClick();
-        // Had the search gone ahead, a SearchResultActivity intent would be queued and the
-        // nextStarted for the type picker below would fail its class check.
         PartTestSupport.waitForMessage("请选择证照类型");
+        // Had the search gone ahead, a SearchResultActivity intent would be queued; it is looked for
+        // here, so a failure names the refused search and not the type picker's class check below.
+        assertNothingStarted("a search without a certificate type");
 
         inquire.findViewById(R.id.tv_select_cert_type_kpql).performClick();
         Intent pickType = PartTestSupport.nextStarted();
@@ -348,6 +402,10 @@
             }
             return null;
         }, "attachment not uploaded");
+        // The refused file never reaches the local table either, so no later upload can send it.
+        for (ZzAttach a : ZzAttachMgr.getInstance().listBySysuuid("KF002Z0010001")) {
+            assertFalse("setup.exe stored", "setup.exe".equals(a.getFileName()));
+        }
     }
 
     /** Opens the time line warnings from the home entry and waits for the user's three warnings. */
@@ -403,6 +461,8 @@
         row(warnings, "国有土地使用证").findViewById(R.id.btn_record).performClick();
         PartTestSupport.waitForMessage("1号楼的证照在审核中");
         clickInDialog("关闭");
+        // The refused record must not open the edit form behind the message.
+        assertNothingStarted("a certificate type in review");
 
         ((CheckBox) warnings.findViewById(R.id.cb_select_overdue)).setChecked(true);
         warnings.findViewById(R.id.drawer_right_ok_btn).performClick();
@@ -442,6 +502,7 @@
         first.setText("");
         split.findViewById(R.id.btn_save).performClick();
         PartTestSupport.waitForMessage("请输入1号楼拆分面积");
+        assertFalse(split.isFinishing());
         // With both areas at 0 each building has a value, but the sum 0 is not above 0, so the
         // save is refused and the screen stays open.
         first.setText("0");
@@ -537,6 +598,8 @@
         // be typed.
         recall.findViewById(R.id.btn_confirm).performClick();
         PartTestSupport.waitForMessage("请填写撤回原因");
+        assertFalse(recall.isFinishing());
+        assertNothingStarted("a recall without a reason");
 
         Thread.sleep(1000); // a second tap at once is dropped as a double click
         ((EditText) recall.findViewById(R.id.et_input)).setText("建筑面积填写有误");
@@ -553,11 +616,11 @@
     public void certificateFileIsDownloaded() throws Exception {
         DevelopmentDetailActivity detail = openSentBackCertificate();
         PartTestSupport.waitForText(detail, "用地红线图.dwg");
-        // A .dwg file is refused with 不支持浏览该类型文件, and the null from getNextStartedActivity shows
+        // A .dwg file is refused with 不支持浏览该类型文件, and the empty queue of started activities shows
         // that no viewer was started, so nothing is fetched for it.
         find(detail.getWindow().getDecorView(), "用地红线图.dwg").performClick();
         PartTestSupport.waitForMessage("不支持浏览该类型文件");
-        assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertNothingStarted("a drawing file");
 
         find(detail.getWindow().getDecorView(), "土地证副本.pdf").performClick();
         Intent open = PartTestSupport.nextStarted();
@@ -597,6 +660,7 @@
                 presale = i;
             }
         }
+        assertTrue("no Z005 among the types", presale >= 0);
         typeList.performItemClick(null, presale, presale);
         // Tapping a type finishes the picker at once; its result intent is handed to warnings,
         // whose label then shows the picked type's name.
@@ -697,14 +761,7 @@
         detail.findViewById(R.id.btn_edit).performClick();
         DevelopmentEditActivity edit = (DevelopmentEditActivity) runner.start(PartTestSupport.nextStarted());
         PartTestSupport.waitForText(edit, "用地红线图.dwg");
-        View row = find(edit.getWindow().getDecorView(), "用地红线图.dwg");
-        // Climbs from the file name's TextView to its ancestor with id root, so btn_delete is
-        // looked up inside that file's row; a search from the activity would return the first
-        // delete button, which may belong to another file.
-        while (row.getId() != R.id.root) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_delete).performClick();
+        fileRow(edit, "用地红线图.dwg").findViewById(R.id.btn_delete).performClick();
         // The delete must be confirmed in a dialog before anything is sent.
         clickInDialog("删除");
         PartTestSupport.waitForMessage("图片删除成功");
@@ -715,6 +772,27 @@
         // The local table must drop to one attachment for KF002Z0010001, so the deleted file's row
         // goes there too.
         PartTestSupport.waitUntil(() -> ZzAttachMgr.getInstance().listBySysuuid("KF002Z0010001").size() == 1, "local row kept");
+    }
+
+    /** A delete that is not confirmed sends nothing: the file stays on the server, in the form and in the local table. */
+    @Test
+    public void unconfirmedDeleteKeepsTheFile() throws Exception {
+        DevelopmentDetailActivity detail = openSentBackCertificate();
+        PartTestSupport.waitForText(detail, "土地证副本.pdf");
+        detail.findViewById(R.id.btn_edit).performClick();
+        DevelopmentEditActivity edit = (DevelopmentEditActivity) runner.start(PartTestSupport.nextStarted());
+        PartTestSupport.waitForText(edit, "用地红线图.dwg");
+        // Counted once the form shows the file, so the count holds the row a delete would drop.
+        final int stored = ZzAttachMgr.getInstance().listBySysuuid("KF002Z0010001").size();
+        fileRow(edit, "用地红线图.dwg").findViewById(R.id.btn_delete).performClick();
+        // The confirmation is cancelled instead of answered, so neither of its buttons is pressed.
+        Dialog confirm = showingDialog();
+        confirm.cancel();
+        AppRunner.idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.getStore().first("kfbjAttaches", "plAttachid", "KFA0004"));
+        assertTrue(AppRunner.texts(edit).contains("用地红线图.dwg"));
+        assertEquals(stored, ZzAttachMgr.getInstance().listBySysuuid("KF002Z0010001").size());
     }
 
     /** A building scale equal to the sum of its decimal above- and below-ground areas passes the submit check. */
